The liveness challenge selector goes wrong when the response lists the same challenge type more than once, and when it is asked for a challenge after the last one. A repeated type is never handed out again, yet the selector reports that all challenges are completed, and progress stops short of the end. Asking for another challenge after the last makes progress drop and can turn completion back to false. Every listed challenge should be handed out in order, repeats included. Asking again at the end should still return the last challenge, but progress and completion must not go backwards.

The selector keeps its state in `completedChallenges`, a set of `VerificationType`. The next pick, the progress value and the completion check all read that set. A set of types can only say which kinds of challenge have been handed out, not how far through the response's list the user is. For a list in which every type differs, the two happen to agree. They stop agreeing as soon as a type repeats.

Take a response with Blink, LookUp, Blink. Today `getFirstChallenge` returns Blink and `nextChallenge` returns LookUp, so the set is [Blink, LookUp]. At that point `isAllChallengesCompleted` returns true because `containsAll` ignores repeats, although the third challenge was never requested. `getProgress(0.5)` divides 2 by 3 and gives about 0.833, and it can never go higher because the set cannot grow past two. A further `nextChallenge` filters out all three items and returns LookUp instead of the second Blink.

The second fault is in the fallback branch of `nextChallenge`. When nothing is left, it returns the newest recorded type and also removes it from the set. With four distinct challenges all recorded, `getProgress(0.5)` is 1.0 and completion is true. One extra `nextChallenge` leaves three recorded, so progress falls to 0.875 and completion becomes false. Another call records the type again and both values jump back. The returned challenge is the last one each time, so the removal has no effect on what is handed out and only disturbs the state.

Both faults come from the same choice of state, so I replace the set with a count of the challenges handed out, `handedOutCount`. The next challenge is the item at that position in the list, and the count goes up only when such an item exists, so it cannot pass the list size. Past the end, `nextChallenge` returns the last item's type and leaves the count alone. For Blink, LookUp, Blink the sequence becomes Blink, LookUp, Blink. Progress from 0.5 is about 0.833 after two challenges and 1.0 after three, and completion turns true only at the third.

A smaller option is to keep the set, drop the `remove` call and divide by the number of distinct types. That would make progress and completion agree with each other, but the repeated challenge would still be skipped. The response asks for an ordered list, and whoever evaluates the result probably expects every entry to be performed. Another option is a mutable list of the types handed out, but nothing needs its contents, only its size, so an integer is enough.

The existing edge cases should hold. `getFirstChallenge` still sets the state to empty before it reads the first item, so an empty response still throws `NoSuchElementException`. `resetToFirstChallenge` does the same work, so it can simply call `getFirstChallenge`. `nextChallenge` on an empty response also throws that exception, now from `last()` on the empty list instead of on the empty set. Calling `nextChallenge` before either reset still gives the first challenge. With no challenges, completion is still true, since zero is not less than zero, and the rule that a single challenge always counts as completed stays.

`SylanoFlowFactory` passes `getProgress` to `imageScale` and `isAllChallengesCompleted` to `isSelfieMode`, so both settings stop flipping when another challenge is requested at the end. No signature changes. One thing still has to be checked there: with two equal types in a row, the flow must treat the second as a new step and not as an unchanged value.

Tests should pin down the Blink, LookUp, Blink sequence, with progress and completion after each step. They should also cover repeated calls past the end of a distinct list, where the result stays the last type, progress stays at 1.0 and completion stays true. A reset after reaching the end should bring the state back to one challenge handed out, and a distinct list should give the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Hands out the response's liveness challenges in order, recording each in one shared set that
- * drives the next pick, the progress value and the completion check.
+ * Hands out the response's liveness challenges in order, repeats included. One shared count of the
+ * challenges handed out drives the next pick, the progress value and the completion check.
  */
 package pl.dorlelor.square.app.feature.sylano.presentation
 
@@ -10,40 +10,38 @@
 class LivenessChallengeSelector(private val livenessChallanges: LivenessChallengesResponse) {
 
     /**
-     * An insertion-ordered set of the types handed out so far; nextChallenge relies on this order
-     * to return the last one.
+     * How many challenges are recorded as handed out, which is also the position of the next one in
+     * the response. It never exceeds the number of challenges.
      */
-    private val completedChallenges = mutableSetOf<VerificationType>()
+    private var handedOutCount = 0
 
     fun resetToFirstChallenge() {
-        completedChallenges.clear()
-        completedChallenges.add(livenessChallanges.data?.challenges.orEmpty().first().toVerificationType())
+        getFirstChallenge()
     }
     /**
      * Both reset methods throw NoSuchElementException when the response has no challenges.
      */
     fun getFirstChallenge(): VerificationType {
-        completedChallenges.clear()
+        handedOutCount = 0
         val first = livenessChallanges.data?.challenges.orEmpty().first().toVerificationType()
-        completedChallenges.add(first)
+        handedOutCount = 1
         return first
     }
 
     /**
-     * Returns the first item whose type is not yet recorded and records it. Once every type is
-     * recorded, it returns the newest recorded type and removes it; for example, recorded [Blink,
-     * LookUp] gives LookUp and leaves [Blink].
+     * Returns the next challenge in the response's order and records it; a type listed twice is
+     * handed out twice. Once every challenge is recorded, it keeps returning the last one and
+     * leaves the progress and the completion check as they are.
      */
     fun nextChallenge(): VerificationType {
-        val list = ArrayDeque(livenessChallanges.data?.challenges.orEmpty())
-        list.removeAll { it.toVerificationType() in (completedChallenges) }
-        val next: LivenessChallengeItem? = list.removeFirstOrNull()
+        val challenges = livenessChallanges.data?.challenges.orEmpty()
+        val next: LivenessChallengeItem? = challenges.elementAtOrNull(handedOutCount)
         return if (next != null) {
             val nextType = next.toVerificationType()
-            completedChallenges.add(nextType)
+            handedOutCount++
             nextType
         } else {
-            completedChallenges.last().also { completedChallenges.remove(it) }
+            challenges.last().toVerificationType()
         }
     }
 
@@ -56,7 +54,7 @@
         check(from < 1.0) { "from value cannot be greater and equal 1.0" }
         val challenges = livenessChallanges.data?.challenges.orEmpty()
         if (challenges.isEmpty()) return from
-        return from + (1 - from) * (completedChallenges.size.toDouble() / challenges.size)
+        return from + (1 - from) * (handedOutCount.toDouble() / challenges.size)
     }
 
     /**
@@ -64,6 +62,6 @@
      */
     fun isAllChallengesCompleted(): Boolean {
         val challenges = livenessChallanges.data?.challenges.orEmpty()
-        return if (challenges.size == 1) true else completedChallenges.containsAll(challenges.map { it.toVerificationType() })
+        return if (challenges.size == 1) true else handedOutCount >= challenges.size
     }
 }
